Calendar day labels are themed for selected, pressed and ordinary days only. A day that cannot be picked, such as one with no schedule, gets the same text color as a day that can, so users tap it and nothing tells them why it does not respond.

Let screens mark a day as unavailable and available again. An unavailable day should not take taps, and its text should be a fainter version of the theme's own color, also when it is the selected day. Any day label that is already disabled should look faint too. Enabled days keep their present colors.

The text color comes from one ColorStateList with three state sets: selected, pressed and the empty set that matches everything else. None of them mentions state_enabled. A disabled label that is neither selected nor pressed therefore falls through to the empty set and gets the normal color, exactly like a day the user can pick. That is the gap: the framework already tracks the condition, but the list built here never asks about it.

The natural way is to teach the list about the disabled state. The class already expresses appearance through view states, and setTextColor already hands the whole list to the label, so a view that is disabled later recolors itself without another call. The alternative, a second list or a plain color swapped in by the caller, would mean that every screen has to remember to put the right one back when a day view is reused. With state sets, enabling the view is enough to restore its look.

For the color itself I would rather not look up a new theme resource. A theme that predates this would probably have no value for it, and I would have to check how the lookup falls back in that case. Scaling the alpha of the colors the theme already provides works with any theme, since the faint text stays in the same hue and blends into whatever lies behind it. I scale the existing alpha instead of replacing it, because a theme color that is already translucent must become fainter, not more solid. A factor of 0.4 is a judgement about looks, so it belongs in a named constant where it is easy to adjust.

Order matters, since the first matching set wins. If I only put a disabled set ahead of everything, a selected day that is also disabled would lose its checked color and take a faint normal color, which may read badly on the background used for selection. If I put it after selected, that same day would look fully available. So selection needs two entries: selected and disabled first, with the dimmed checked color, then plain selected. After those comes disabled, then pressed, then the empty set. Disabled goes before pressed so that a label which is somehow still in the pressed state does not show feedback for a tap that does nothing.

Take a theme whose normal color is 0xFF333333 and whose checked color is 0xFFFFFFFF. Today a disabled, unselected label matches only the empty set and is drawn in 0xFF333333. With the new sets it matches the third one, and 255 times 0.4 gives 102, so it is drawn in 0x66333333. A disabled label that is selected is drawn in 0xFFFFFFFF today and in 0x66FFFFFF afterwards. If the normal color were 0x80333333, an alpha of 128 would scale to 51.2 and round to 51, giving 0x33333333.

Enabled labels must come out as before. An enabled, selected label fails the first set, because that one requires the enabled state to be absent, and matches the second, which carries the unchanged checked color. An enabled, pressed label skips the first three sets and reaches the pressed color. An enabled, idle label fails everything up to the empty set and gets the normal color. The empty set also stays last, so the default color of the list is still the normal one.

The colors and the sets are parallel arrays, and both now hold five entries. The checked and normal colors are each needed twice, once as they are and once dimmed, so I read them into locals first instead of repeating the lookups. The comment about order has to grow with the sets, because the reason for the two selected entries is not obvious from the array alone.

The states alone leave an awkward job to callers. A day is made of a container view and a label, and enabled is not passed from a parent to its children by default. Disabling only the container would stop its clicks and leave the text at full strength, while disabling only the label would do the opposite. One public method that takes both views and a flag keeps them in step. Where a screen uses a single TextView as both, the second call merely sets the same value again, so that case is harmless.

There is one visible effect for existing screens: a label that receives this color list and is already disabled will turn faint without anybody calling the new method. I think that is right, since a disabled label is just what the faint color is meant to express, and the task asks for it. The method leaves the selected flag alone, so choosing another day remains the screen's decision. I also leave the background as it is; whether the selector drawable has a look of its own for disabled views still has to be checked.

A test should apply the color list to a TextView and ask its text colors for each combination of selected, pressed and enabled. It should pin the three enabled results to the plain theme colors, both disabled results to the scaled alpha with red, green and blue unchanged, and disabled plus pressed to the dimmed normal color. A second test should mark a day unavailable and then available, and check that both views follow each time and that the selected flag survives.

@@ -1,12 +1,14 @@
 /*
  * Supplies theme styling for calendar day views: a background selector, a state-dependent text
- * color, a text size and an uppercase flag. The constructor resolves the colors and the flag once
+ * color, a text size and an uppercase flag. It can also mark a day as unavailable, which disables
+ * its views and dims its text. The constructor resolves the colors and the flag once
  * for reuse, while the background drawable and the text size are looked up again on every call.
  */
 package com.selbero.azimov.themers;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.selbero.azimov.model.Theme;
 
 public class CalendarDayThemer {
+    // Share of a color's own opacity that is left when the day is unavailable.
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     private final Context mContext;
 
     private ColorStateList mChildFontColorList;
@@ -36,33 +41,51 @@
     }
 
     private void createTextColorStateList() {
-        // ColorStateList uses the first state set that matches, so selected wins over pressed. The
-        // empty set matches every other state as the fallback, and the colors below must stay in
-        // the same order as these sets.
+        final int checkedColor = Theme.GetColor
+                .with(mContext)
+                .res(R.color.sliding_tab_item_font_color_checked)
+                .getColor();
+
+        final int normalColor = Theme.GetColor
+                .with(mContext)
+                .res(R.color.sliding_tab_item_font_color_normal)
+                .getColor();
+
+        // ColorStateList uses the first state set that matches, so selected wins over pressed. A
+        // negated attribute matches when the state is absent: a disabled day is dimmed whether or
+        // not it is selected, and it never shows the pressed color. The empty set matches every
+        // other state as the fallback, and the colors below must stay in the same order as these
+        // sets.
         final int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected, -android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_selected},
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
                 new int[]{}
         };
 
         final int[] childFontColors = new int[]{
-                Theme.GetColor
-                        .with(mContext)
-                        .res(R.color.sliding_tab_item_font_color_checked)
-                        .getColor(),
+                dimColor(checkedColor),
+
+                checkedColor,
+
+                dimColor(normalColor),
 
                 Theme.GetColor
                         .with(mContext)
                         .res(R.color.sliding_tab_item_font_color_pressed)
                         .getColor(),
 
-                Theme.GetColor
-                        .with(mContext)
-                        .res(R.color.sliding_tab_item_font_color_normal)
-                        .getColor()
+                normalColor
         };
 
         mChildFontColorList = new ColorStateList(states, childFontColors);
+    }
+
+    private static int dimColor(final int color) {
+        // Scales the existing alpha, so a color that is already translucent gets fainter too.
+        final int alpha = Math.round(Color.alpha(color) * UNAVAILABLE_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setViewBackground(final View dayView) {
@@ -80,6 +103,13 @@
         textView.setTextColor(mChildFontColorList);
     }
 
+    public void setDayAvailable(final View dayView, final TextView textView, final boolean available) {
+        // A parent does not pass its enabled state on to its children, so both views are set: the
+        // day view for its clicks and the text view for its color.
+        dayView.setEnabled(available);
+        textView.setEnabled(available);
+    }
+
     public void setTextSize(final int textSizeRes, final TextView textView) {
         // The one-argument TextView.setTextSize reads the value in sp units.
         textView.setTextSize(Theme.GetDimension
